Every LayoutDialog takes 85% of the display width, whatever layout it carries. A short confirmation looks stretched on a wide or landscape screen, and a layout meant to span the screen can't. Let a caller choose the share of the display width when showing a layout, and refuse shares that make no sense. Callers that only pass a layout id must keep the 85% width.

The width is decided inside show. After the layout is inflated and set as content, its layout params are replaced with a FrameLayout.LayoutParams whose width is the display width times a literal 0.85, cut to an int, and whose height wraps the content. Since that literal sits in the middle of the method and the only parameter is the resource id, a caller has no say in the matter. It could replace the params on the view it gets back, but then it would repeat the window manager lookup and depend on the parent being a FrameLayout, which is knowledge this class should keep to itself.

I want the share to be an argument of the call that shows the layout, so I add an overload of show and let the one-argument form pass the default. The alternative the class itself suggests is a stored value like the cancel flag, recorded first and applied by the next show. I decide against it: the width belongs to the particular layout being inflated, and a stored value would linger when the same dialog object later shows another layout. Screens such as AboutActivity and OADActivity call show with only a layout id, so that signature has to stay and mean what it means now.

The parameter is a double because the present multiplication is already done in double. With the default of 0.85 the arithmetic is therefore identical, where a float could shift the truncated pixel count. On a 1080 px display, show(id) gives 918 px today and still gives 918 px. On a 1600 px display it gives 1360 px before and after, while a caller that passes 0.5 gets 800 px there, a width it cannot ask for at present.

An open numeric argument needs bounds. Zero would make the content invisible, a value above 1 would ask for more than the display has, and a small negative product could land on -1 or -2, which LayoutParams reads as match parent and wrap content. I reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException, before anything is inflated. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons. A tiny positive share can still truncate to 0 px; I leave that alone, as no sensible caller asks for it.

The class comment states the 85% as a fixed rule, so it has to describe a default instead, and the width example beside the calculation should say which share it assumes. Tests should pin that the one-argument call yields the same width as passing 0.85, that 0.5 and 1 scale as expected, and that 0, a negative value, 1.5 and NaN are refused. AdDialog extends this class; if it overrides the one-argument show, the new form would bypass that override, which still has to be checked before anyone uses it there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompatDialog created from a weakly held context. show inflates a layout resource as
- * the dialog's content, sizes it to 85% of the display width, applies the stored cancel flag and
+ * the dialog's content, sizes it to a share of the display width (85% unless the caller passes
+ * another one), applies the stored cancel flag and
  * shows the dialog only for a live Activity. cancel only records that flag for the next show.
  * setCancelable and setCanceledOnTouchOutside act on the dialog at once, but show overwrites them.
  */
@@ -85,19 +86,40 @@
 
 
     /**
-     * layout 展示方式
+     * Share of the display width used when the caller does not ask for another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * layout 展示方式（默认宽度）
      *
      */
     public View show(int id) {
+        return show(id, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * layout 展示方式（指定宽度比例）
+     *
+     * @param id         layout resource to inflate as the content
+     * @param widthRatio share of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public View show(int id, double widthRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+
         if (dialog != null) {
             View view = dialog.getLayoutInflater().inflate(id, null);
             dialog.setContentView(view);
 
             WindowManager wm = (WindowManager) dialog.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
-            // Width example: a 1080 px display gives (int)(1080 * 0.85) = 918 px, while the height
-            // wraps the content.
-            view.setLayoutParams(new FrameLayout.LayoutParams((int) (wm.getDefaultDisplay().getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Width example: with the default ratio a 1080 px display gives
+            // (int)(1080 * 0.85) = 918 px, while the height wraps the content.
+            view.setLayoutParams(new FrameLayout.LayoutParams((int) (wm.getDefaultDisplay().getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
